On the check-in seat selection screen, the continue component and the current seat map can fall out of step with the view model. The continue component depends on the skip flag, on loading and on whether a price is visible, yet it reacts only when the skip flag is emitted. The seat map's guardian state depends on the current progress, yet it follows only the continue flag. Passengers can therefore meet a continue control or a seat map that reflects an earlier moment. Both should match the latest values, with the enabling rules unchanged.

Two pieces of this screen are computed from several view model values but refreshed by only one of them. The continue component takes its enabled state from isSkipEnabled, isLoading and isPriceVisible, and that expression runs only inside the isSkipEnabled observer. The guardian state goes to the seat map picked by progress, and that choice is made only inside the isContinueEnabled observer. In both places the other inputs are read once, at the moment of the emission, and then forgotten.

Take the continue component first. Suppose isSkipEnabled emits true while isLoading is true and isPriceVisible is false. The present expression gives true and (true or false), so the component is enabled. Loading then ends, isLoading becomes false and the price is still hidden. The same expression would now give false, but nothing evaluates it, so the component stays enabled until isSkipEnabled happens to emit again. With isLoading observed as well, the end of loading triggers the evaluation and the component is disabled.

The opposite direction is just as awkward. With isSkipEnabled true, isLoading false and isPriceVisible false, the component ends up disabled. If a price then becomes visible along with a new price state, the rule says enabled, yet the present lines leave the control off. Once the price state also triggers the evaluation, true and (false or true) gives true and the passenger can move on.

The seat map has the same flaw in another form. Say progress is 0 and isContinueEnabled emits false, so map 0 receives setGuardianMap(false). Progress moves to 1 and isContinueEnabled emits true, so map 1 receives true. If progress goes back to 0 with no further emission, map 0 still holds false although the current flag is true. Reacting to progress hands true to map 0 on the way back.

It is possible that the view model emits isSkipEnabled or isContinueEnabled again in some of these transitions, which would hide the problem there. I still have to check that, but I do not want the screen to rely on it. The fragment is the one that combines these values, so it should notice when any of them moves. If an extra emission does arrive, the same state is simply set a second time.

I considered a MediatorLiveData that merges the inputs into one enabled flag. It suits isSkipEnabled and isLoading, but isPriceVisible is used directly as a Boolean and has no emission of its own, so a mediator would need extra triggers for it anyway. Plain observers that call one shared function match how this screen is already wired and need no new import. Moving the rule into the view model would be tidier in the long run, but it reaches beyond this screen's own file.

Since isPriceVisible cannot be observed, I need sensible moments to read it again. The price state and the total price are the obvious ones, because a visible price very probably follows from one of them. The fragment also calls into the view model directly in two places, onResume after a back press and the checkbox listener. Either call could change what isPriceVisible returns without an emission, so I read it again right after each.

The price state observer returns early when it gets null. I want the refresh to happen before that return, because losing the price state may be exactly what makes the price disappear. The total price observer gets the refresh at its top for the same reason: it must not depend on the result being present. Neither call alters what those observers go on to do with their own values.

The first moments of the view need care. Today the component's enabled state is left alone until isSkipEnabled emits. If the loading observer fires first and treated a missing flag as false, it would disable the component earlier than now. So a refresh coming from anywhere else stops when isSkipEnabled holds null, and the component keeps the state it has. The isSkipEnabled observer itself still maps an emitted null to false, as it does today.

That null rule is also safe after a null has been emitted. A null flag gives false whatever loading and price say, so skipping later refreshes cannot leave the component wrongly enabled. The guardian state follows the same pattern: a null from isContinueEnabled still sends false to the current map, and a change of progress without a known flag leaves the newly chosen map as it was built.

The lookup of the map stays as it is, with -1 when progress has no value and the check that the entry is a SeatMapLayout. If the progress observer runs before the map for that step is in place, the check fails and nothing happens. The base class probably has its maps ready by then, but the order in which it reacts to progress is worth confirming. In that case the next isContinueEnabled emission still sets the state, just as it does now.

I deliberately leave the enabling rule alone, including the part that allows the component to be enabled during loading. It may look surprising, but it is written out explicitly and the fault here is when the rule is evaluated, not what it says. The one thing users may notice is that the control now switches off at the end of loading if no price is visible, which is what the rule has always asked for. CheckInPassengerDetailsFragment creates this fragment with the empty constructor, and that keeps working.

A test should drive the values one at a time and never emit isSkipEnabled again after the first time. With true for the skip flag and a hidden price, switching loading from true to false should turn the component from enabled to disabled, and a new price state with a visible price should enable it again. Another case should emit loading before the skip flag has any value and assert that the enabled state is untouched. A null price state with a hidden price, after loading has finished, should also end in a disabled component.

For the seat map, a test needs two maps and a flag that changes while the second is current. Going back to the first with no new emission should pass the latest flag to it, and a step whose entry is not a SeatMapLayout should do nothing. I also want the comment at the head of the class to say that these two states rest on several values, because the next person who adds an input has to add its trigger too. Keeping each rule in a single function makes that easy to see.

@@ -5,6 +5,10 @@
  * seat map in step with the view model. Navigation events open the review or travel-extras screen,
  * passing the booking on in their arguments, or show a clearance dialog. User toggles of the
  * checkbox go back to the view model through setExtrasEnabled.
+ *
+ * The continue component and the guardian state of the seat map each rest on several view model
+ * values. Both are worked out again whenever any of those values may have changed, so a new input
+ * to either of them needs a trigger of its own here.
  */
 package com.ixtabex.architecture.screen.seats.view
 
@@ -64,6 +68,9 @@
         binding.baseLayoutWithTotalContinueComponent.setupBasket(this, BasketLayout.BasketStrategyType.CHECK_IN, longHaul)
 
         viewModel.priceState.observe(viewLifecycleOwner) { seatState ->
+            // This comes before the null check, since the price may stop being visible together
+            // with the state.
+            refreshContinueComponent()
             seatState ?: return@observe
             // The checkbox is built only on the first price state; later emissions find it by id
             // and reuse it, so repeated states never add a second one.
@@ -98,8 +105,12 @@
         }
 
         viewModel.isSkipEnabled.observe(viewLifecycleOwner) { enabled ->
-            binding.baseLayoutWithTotalContinueComponent.isEnabled = enabled == true && (viewModel.isLoading.value == true ||
-                    viewModel.isPriceVisible)
+            applyContinueComponentState(enabled == true)
+        }
+
+        // Loading is part of the same rule, and it can start or end without a new skip value.
+        viewModel.isLoading.observe(viewLifecycleOwner) {
+            refreshContinueComponent()
         }
 
         viewModel.screenEvents.observe(viewLifecycleOwner) { event ->
@@ -142,13 +153,18 @@
         }
 
         viewModel.isContinueEnabled.observe(viewLifecycleOwner) { isContinueEnabled ->
-            val seatMapLayout = maps[viewModel.progress.value ?: -1]
-            if (seatMapLayout is SeatMapLayout) {
-                seatMapLayout.setGuardianMap(isContinueEnabled == true)
-            }
+            applyGuardianState(isContinueEnabled == true)
+        }
+
+        // Progress picks the current seat map, so a map that becomes current has to receive the
+        // latest flag even when the flag itself does not change.
+        viewModel.progress.observe(viewLifecycleOwner) {
+            refreshGuardianState()
         }
 
         viewModel.totalPrice.observe(viewLifecycleOwner) { result ->
+            // A new total, or the loss of it, may change whether the price is visible.
+            refreshContinueComponent()
             if (result != null) {
                 binding.baseLayoutWithTotalContinueComponent.updateBasket(result.bookFlight)
                 // The basket can expand when seats are selected or its total is above zero. For
@@ -165,6 +181,8 @@
         // class resumes.
         if (isBackPressed) {
             viewModel.onResume()
+            // isPriceVisible has no emission of its own, so it is read again after this call.
+            refreshContinueComponent()
         }
         super.onResume()
     }
@@ -185,5 +203,45 @@
      */
     private val sitMeAnywhereCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         viewModel.setExtrasEnabled(isChecked)
+        // As in onResume, the call may change isPriceVisible without an emission.
+        refreshContinueComponent()
+    }
+
+    /**
+     * Works out the continue component again from the latest skip value. While there is no such
+     * value the component keeps the state it has, because the other triggers may fire before
+     * isSkipEnabled has emitted for the first time.
+     */
+    private fun refreshContinueComponent() {
+        val isSkipEnabled = viewModel.isSkipEnabled.value ?: return
+        applyContinueComponentState(isSkipEnabled)
+    }
+
+    /**
+     * The component is enabled when skipping is allowed and either a load is running or the price
+     * is visible.
+     */
+    private fun applyContinueComponentState(isSkipEnabled: Boolean) {
+        binding.baseLayoutWithTotalContinueComponent.isEnabled =
+            isSkipEnabled && (viewModel.isLoading.value == true || viewModel.isPriceVisible)
+    }
+
+    /**
+     * Passes the latest continue flag to the seat map that is current now. Without a flag the map
+     * is left as it was built.
+     */
+    private fun refreshGuardianState() {
+        val isContinueEnabled = viewModel.isContinueEnabled.value ?: return
+        applyGuardianState(isContinueEnabled)
+    }
+
+    /**
+     * Only the map of the current progress is touched. A step without a SeatMapLayout is ignored.
+     */
+    private fun applyGuardianState(isContinueEnabled: Boolean) {
+        val seatMapLayout = maps[viewModel.progress.value ?: -1]
+        if (seatMapLayout is SeatMapLayout) {
+            seatMapLayout.setGuardianMap(isContinueEnabled)
+        }
     }
 }
